The native ad callback on the main menu is one long method that does everything in a single block. It destroys the previous ad, registers the template views, reads the headline, tints the rating bar, decides which assets to show and hooks up the video callback. Five text assets each repeat the same hide-or-show-and-fill branch, in slightly different orders, so each new asset or fix means another copy. Please restructure the binding into small, clearly named steps, with one shared rule for text assets. What the user sees in the ad slot must stay exactly as it is today.

Today `onUnifiedNativeAdLoaded` does all of its work inline. It starts by destroying the ad stored in `menu.nativeAd`, through the `b5` cast and `a.destroy()`, and logs a `RemoteException` through `d.B2`. It stores the new ad, inflates `R.layout.native_ad_template` without a parent and registers nine template children with the `UnifiedNativeAdView`. Then, only when the ad is not null, it fills the assets one by one and attaches the ad. Last, it clears `flNative` and adds the new layout. All of that lives in one method of well over a hundred lines.

The awkward part is the asset binding. The body, call to action, price, store and advertiser each get their own if/else with the same rule: a null asset hides the view with `View.GONE`, and otherwise the view is shown and its text set. The copies do not even agree on order. Body, call to action, price and store set visibility before the text, while advertiser sets the text first. The call to action is cast to `Button`, the others to `TextView`. None of these differences does anything, but a reader has to check each branch to learn that. Anyone adding an asset or changing the rule has to touch every copy.

I want the method to read as a list of steps. The ad is destroyed, the views registered, the headline read, the bar tinted, each asset bound, the ad attached, the video callback registered and the container swapped. The details of each step go into a private helper just below the method. The shared text rule becomes one helper that takes the asset view and the asset's text. Icon and star rating do not fit that rule, since one sets a drawable from `adImpl.c_4.b` and the other a float rating. So they get their own small helpers, and I do not bend the text helper to cover them.

I considered a table-driven form: an array of view and getter pairs, looped over. It would need an interface or lambdas for the getters, and it would hide the order in which assets are bound. Seven plain calls in a row are shorter to read, keep the present binding order, and make it obvious which asset uses which rule. The helper approach also stays inside what the file already uses: `View`, `TextView`, `RatingBar`, `ImageView` and the ad's own getters.

The destroy step becomes `destroyPreviousAd()`. It returns early when `menu.nativeAd` is null and otherwise does the same cast, `a.destroy()` and `d.B2("", e)` as today. The comment that a caught `RemoteException` still lets binding go ahead moves to the call site, where it matters. The nine setter calls become `registerAssetViews(adView)`. That helper is static, because it needs nothing from the menu, and it keeps the comment that the getters used while binding return these children.

Reading the headline becomes `readHeadline(adImpl)`. It returns `adImpl.a.b()` or, on `RemoteException`, logs and returns null, as the current local variable does. The headline is still always set and never hidden. Its call site keeps the comment that a null headline shows as empty text. The rating bar tint becomes `tintRatingBar(adView)` with the same body: layer 2 of the progress drawable is tinted with `colorPrimary` under `PorterDuff.Mode.SRC_ATOP`, and the same catch-all swallows any exception. It has to be an instance method, because `ContextCompat.getColor` needs `menu` as the context.

The text rule becomes `bindTextAsset(View assetView, String text)`. It hides the view when text is null and otherwise makes it visible and sets the text through a `TextView` cast. The call-to-action view now goes through the same `TextView` cast instead of `Button`. `Button` is a `TextView`, so for the view the template provides, the cast and `setText` act just as before. Once that cast is gone nothing else uses `android.widget.Button`, so its import goes as well. The ad getters for body, call to action, price, store and advertiser all return strings, which is why the helper takes a `String`.

The ordering difference goes away. The helper always sets visibility first, then text. For the advertiser view that swaps two calls on the same view within the same synchronous callback. Nothing draws between them, so what appears on screen is the same.

`bindIcon(adView, adImpl)` keeps the check on `adImpl.c_4` being null and the `setImageDrawable(adImpl.c_4.b)` call. It takes the `b5` rather than the drawable so that I do not have to name the type of `c_4` anywhere. `bindStarRating(adView, Double rating)` takes the boxed value from `getStarRating()`, hides the view when it is null, and otherwise sets `rating.floatValue()` and shows it.

The video part becomes `registerVideoCallback(adImpl)` and moves as a whole. The `mo2` is built only when `adImpl.a.Z()` is not null, and a `RemoteException` there is logged. Then `getVideoController()` is handed to `videoController.b`, under the same "Exception occurred while getting video controller" message. Then `controller.b` is checked while holding the lock on `controller.a`, and `MainMenuAdCallback(menu)` is registered only when it is set. The explanatory comments go with it, one reworded from "is still attached below" to "stays attached". The call stays after `adView.setNativeAd(ad)`, so the ad is still attached before any callback is registered.

Some things stay the way they are in the method. The null-ad path still skips all binding and still falls through to `nativeAdContainer.removeAllViews()` and `addView(nativeAdLayout)`, so a null ad still replaces the slot with the unfilled template. That is a separate question, and the task asks for the same visible behaviour. `menu.nativeAd = loadedAd` and the inflation are not touched. The public constructor and the `menu` field stay as they are, so `new NativeAdBinder(this)` in `MainMenu` compiles and behaves as before.

Take an ad with body "Translate anywhere", call to action "Install", no price, store "Google Play", star rating 4.5 and no advertiser. Today the body and call-to-action views become VISIBLE with those texts, the price view GONE, the store VISIBLE with "Google Play", the rating bar shows 4.5 and is VISIBLE, and the advertiser view is GONE. With the helpers, the five `bindTextAsset` calls and `bindStarRating` produce exactly those visibilities and texts, in the same asset order. Now take an ad whose `a.b()` throws `RemoteException` and whose `c_4` is null. Today the headline shows empty text, one log line is written through `d.B2`, and the icon view is GONE. With `readHeadline` and `bindIcon`, the headline receives null from the helper and the icon is hidden, with the same single log call.

A test should pin down the visible state of the template for a few asset combinations. It should cover all text assets present, all absent, and a mix like the one above, and check each view's visibility and, where shown, its text, including the call-to-action view. It should also check that a null ad still leaves exactly one child in `flNative`, and that loading twice destroys the first ad and still leaves one child. Those are the behaviours the restructuring must not move.

@@ -13,7 +13,6 @@
 import android.graphics.drawable.LayerDrawable;
 import android.os.RemoteException;
 import android.view.View;
-import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RatingBar;
@@ -44,16 +43,9 @@
   @Override
   public void onUnifiedNativeAdLoaded(UnifiedNativeAd loadedAd)
   {
-	// Destroy old native ad.
-	if(menu.nativeAd != null) {
-      // A RemoteException from destroy is caught, so binding the new ad still goes ahead.
-      b5 oldAd = (b5) menu.nativeAd;
-      try {
-        oldAd.a.destroy();
-      } catch (RemoteException e) {
-        d.B2("", e);
-      }
-	}
+    // Destroy old native ad. A RemoteException from destroy is caught, so binding the new ad
+    // still goes ahead.
+    destroyPreviousAd();
 	// Use the new native ad
     menu.nativeAd = loadedAd;
     FrameLayout nativeAdContainer = menu.findViewById(R.id.flNative);
@@ -61,8 +53,48 @@
     View nativeAdLayout = menu.getLayoutInflater().inflate(R.layout.native_ad_template, null);
     UnifiedNativeAd ad = menu.nativeAd;
     UnifiedNativeAdView adView = nativeAdLayout.findViewById(R.id.ad_view);
-    // Each set call registers a child of the template with the ad view, and the getters used below
-    // return these children.
+    registerAssetViews(adView);
+    // A null ad leaves the template unfilled, but it still replaces the container's contents
+    // below.
+    if (ad != null)
+    {
+      b5 adImpl = (b5) ad;
+      // On RemoteException the headline falls back to null, which setText shows as empty text.
+      ((TextView)adView.getHeadlineView()).setText(readHeadline(adImpl));
+      tintRatingBar(adView);
+      bindTextAsset(adView.getBodyView(), ad.getBody());
+      bindTextAsset(adView.getCallToActionView(), ad.getCallToAction());
+      bindIcon(adView, adImpl);
+      bindTextAsset(adView.getPriceView(), ad.getPrice());
+      bindTextAsset(adView.getStoreView(), ad.getStore());
+      bindStarRating(adView, ad.getStarRating());
+      bindTextAsset(adView.getAdvertiserView(), ad.getAdvertiser());
+      adView.setNativeAd(ad);
+      registerVideoCallback(adImpl);
+    }
+    // Removing all views first keeps at most one ad layout in the container, even when ads load
+    // repeatedly.
+    nativeAdContainer.removeAllViews();
+    nativeAdContainer.addView(nativeAdLayout);
+  }
+  
+  private void destroyPreviousAd()
+  {
+    if (menu.nativeAd == null) {
+      return;
+    }
+    b5 oldAd = (b5) menu.nativeAd;
+    try {
+      oldAd.a.destroy();
+    } catch (RemoteException e) {
+      d.B2("", e);
+    }
+  }
+  
+  // Each set call registers a child of the template with the ad view, and the getters used while
+  // binding return these children.
+  private static void registerAssetViews(UnifiedNativeAdView adView)
+  {
     adView.setMediaView(adView.findViewById(R.id.ad_media));
     adView.setHeadlineView(adView.findViewById(R.id.ad_headline));
     adView.setBodyView(adView.findViewById(R.id.ad_body));
@@ -72,124 +104,111 @@
     adView.setStarRatingView(adView.findViewById(R.id.ad_stars));
     adView.setStoreView(adView.findViewById(R.id.ad_store));
     adView.setAdvertiserView(adView.findViewById(R.id.ad_advertiser));
-    // A null ad leaves the template unfilled, but it still replaces the container's contents
-    // below.
-    if (ad != null)
-    {
-      b5 adImpl = (b5) ad;
-      String headline;
-      try
-      {
-        // On RemoteException the headline falls back to null, which setText shows as empty text.
-        headline = adImpl.a.b();
+  }
+  
+  private static String readHeadline(b5 adImpl)
+  {
+    try
+    {
+      return adImpl.a.b();
+    }
+    catch (RemoteException e)
+    {
+      d.B2("", e);
+      return null;
+    }
+  }
+  
+  // Tints layer 2 of the rating bar's progress drawable with colorPrimary; if the drawable is not
+  // a LayerDrawable or tinting fails, the exception is ignored and the default color stays.
+  private void tintRatingBar(UnifiedNativeAdView adView)
+  {
+    try
+    {
+      LayerDrawable ratingBarDrawable = (LayerDrawable)((RatingBar)adView.findViewById(R.id.ad_stars)).getProgressDrawable();
+      Drawable drawable = ratingBarDrawable.getDrawable(2);
+      int color = ContextCompat.getColor(menu, R.color.colorPrimary);
+      drawable.setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
+    }
+    catch (Exception ex) {}
+  }
+  
+  // Shows the asset view with its text, or hides it when the ad has no such asset.
+  private static void bindTextAsset(View assetView, String text)
+  {
+    if (text == null) {
+      assetView.setVisibility(View.GONE);
+    } else {
+      assetView.setVisibility(View.VISIBLE);
+      ((TextView)assetView).setText(text);
+    }
+  }
+  
+  // The icon is read from the ad's c_4 field; when that is null the icon view is hidden.
+  private static void bindIcon(UnifiedNativeAdView adView, b5 adImpl)
+  {
+    if (adImpl.c_4 == null)
+    {
+      adView.getIconView().setVisibility(View.GONE);
+    }
+    else
+    {
+      ((ImageView)adView.getIconView()).setImageDrawable(adImpl.c_4.b);
+      adView.getIconView().setVisibility(View.VISIBLE);
+    }
+  }
+  
+  private static void bindStarRating(UnifiedNativeAdView adView, Double rating)
+  {
+    if (rating == null)
+    {
+      adView.getStarRatingView().setVisibility(View.GONE);
+    }
+    else
+    {
+      ((RatingBar)adView.getStarRatingView()).setRating(rating.floatValue());
+      adView.getStarRatingView().setVisibility(View.VISIBLE);
+    }
+  }
+  
+  private void registerVideoCallback(b5 adImpl)
+  {
+    mo2 videoController = null;
+    try
+    {
+      if (adImpl.a.Z() != null) {
+        videoController = new mo2(adImpl.a.Z());
       }
-      catch (RemoteException e)
-      {
-        d.B2("", e);
-        headline = null;
+    }
+    catch (RemoteException e)
+    {
+      d.B2("", e);
+    }
+    // An ad with no media, or whose media could not be read, has no video controller: the
+    // video callback is skipped and the ad stays attached.
+    if (videoController == null) {
+      return;
+    }
+    try
+    {
+      if (videoController.a.getVideoController() != null) {
+        videoController.b.b(videoController.a.getVideoController());
       }
-      ((TextView)adView.getHeadlineView()).setText(headline);
-      try
-      {
-        // Tints layer 2 of the rating bar's progress drawable with colorPrimary; if the drawable
-        // is not a LayerDrawable or tinting fails, the exception is ignored and the default color
-        // stays.
-        LayerDrawable ratingBarDrawable = (LayerDrawable)((RatingBar)adView.findViewById(R.id.ad_stars)).getProgressDrawable();
-        Drawable drawable = ratingBarDrawable.getDrawable(2);
-        int color = ContextCompat.getColor(menu, R.color.colorPrimary);
-        drawable.setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
-      }
-      catch (Exception ex) {}
-      if (ad.getBody() == null) {
-        adView.getBodyView().setVisibility(View.GONE);
-      } else {
-        adView.getBodyView().setVisibility(View.VISIBLE);
-        ((TextView)adView.getBodyView()).setText(ad.getBody());
-      }
-      if (ad.getCallToAction() == null) {
-        adView.getCallToActionView().setVisibility(View.GONE);
-      } else {
-        adView.getCallToActionView().setVisibility(View.VISIBLE);
-        ((Button)adView.getCallToActionView()).setText(ad.getCallToAction());
-      }
-      // The icon is read from the ad's c_4 field; when that is null the icon view is hidden.
-      if (adImpl.c_4 == null)
-      {
-        adView.getIconView().setVisibility(View.GONE);
-      }
-      else
-      {
-        ((ImageView)adView.getIconView()).setImageDrawable(adImpl.c_4.b);
-        adView.getIconView().setVisibility(View.VISIBLE);
-      }
-      if (ad.getPrice() == null) {
-        adView.getPriceView().setVisibility(View.GONE);
-      } else {
-        adView.getPriceView().setVisibility(View.VISIBLE);
-        ((TextView)adView.getPriceView()).setText(ad.getPrice());
-      }
-      if (ad.getStore() == null) {
-        adView.getStoreView().setVisibility(View.GONE);
-      } else {
-        adView.getStoreView().setVisibility(View.VISIBLE);
-        ((TextView)adView.getStoreView()).setText(ad.getStore());
-      }
-      if (ad.getStarRating() == null)
-      {
-        adView.getStarRatingView().setVisibility(View.GONE);
-      }
-      else
-      {
-        ((RatingBar)adView.getStarRatingView()).setRating(ad.getStarRating().floatValue());
-        adView.getStarRatingView().setVisibility(View.VISIBLE);
-      }
-      if (ad.getAdvertiser() == null) {
-        adView.getAdvertiserView().setVisibility(View.GONE);
-      } else {
-        ((TextView)adView.getAdvertiserView()).setText(ad.getAdvertiser());
-        adView.getAdvertiserView().setVisibility(View.VISIBLE);
-      }
-      adView.setNativeAd(ad);
-      mo2 videoController = null;
-      try
-      {
-        if (adImpl.a.Z() != null) {
-          videoController = new mo2(adImpl.a.Z());
-        }
-      }
-      catch (RemoteException e)
-      {
-        d.B2("", e);
-      }
-      // An ad with no media, or whose media could not be read, has no video controller: the
-      // video callback is skipped and the ad is still attached below.
-      if (videoController != null) {
-        try
-        {
-          if (videoController.a.getVideoController() != null) {
-            videoController.b.b(videoController.a.getVideoController());
-          }
-        }
-        catch (RemoteException e)
-        {
-          d.B2("Exception occurred while getting video controller", e);
-        }
-        s controller = videoController.b;
-        boolean activeListener;
-        // The check on b is made while holding the lock on controller.a, and the
-        // MainMenuAdCallback is registered only when b is set.
-        synchronized (controller.a)
-        {
-          activeListener = controller.b != null;
-        }
-        if (activeListener) {
-          videoController.b.a(new MainMenuAdCallback(menu));
-        }
-      }
-    }
-    // Removing all views first keeps at most one ad layout in the container, even when ads load
-    // repeatedly.
-    nativeAdContainer.removeAllViews();
-    nativeAdContainer.addView(nativeAdLayout);
+    }
+    catch (RemoteException e)
+    {
+      d.B2("Exception occurred while getting video controller", e);
+    }
+    s controller = videoController.b;
+    boolean activeListener;
+    // The check on b is made while holding the lock on controller.a, and the
+    // MainMenuAdCallback is registered only when b is set.
+    synchronized (controller.a)
+    {
+      activeListener = controller.b != null;
+    }
+    if (activeListener) {
+      videoController.b.a(new MainMenuAdCallback(menu));
+    }
   }
 }
